When the system recreates the edit screen while the camera, gallery or editor is in front (rotation, low memory), the user loses almost everything. Only the camera target path survives. The images added after launch disappear and only the launching image comes back. The chosen keywords and the record of images already uploaded are gone too. The dropped images' files are also left on storage, because the back dialog no longer knows about them. The collected images, their order and current page, the keyword choices and the upload progress should all survive recreation, so publishing can continue where it left off.

Today onSaveInstanceState writes a single value, "camera_image_path", and onCreate reads only that back. Everything else the screen builds up lives in memory. The pager adapter holds the images that arrived through the receiver or an ACTION_REQUEST_EDIT result. mUploadList holds the server replies for images already sent. mKeyAdapter holds the fetched subjects, custom keywords and their isSel flags. The existing comment on mCameraImagePath already says recreation while the camera runs is expected. So the screen prepares for recreation for one value and drops the rest, even though the rest is what the user actually worked on.

Here is a concrete case under the present lines. The user launches with one image, adds two more through the editor, selects two subject keys, taps complete, and the first two uploads succeed before the third fails. mUploadList then holds 2 entries. They open the camera for a fourth image and the process is killed. On return the global layout listener runs again. It reads only the intent's "info" extra, so the adapter holds 1 image. mUploadList is a fresh empty list, and mKeyAdapter is refilled by the silent getDepartment(false) with nothing selected. Images two and three are gone from the pager, their files stay on disk, and the back dialog cannot delete them because it walks only the adapter. The two uploads already done are forgotten, and the first image will be sent again.

With the new behaviour the same run restores three images in their order and returns to the saved page. mUploadList again holds 2 entries, so the next publish shows "正在上传第3张图片..." and uploads index 2, which is exactly the resume logic publish() already has. The keyword line is rebuilt from the restored selection through getSelKeys.

I save the images as an ArrayList of ImageInfo with putSerializable. ImageInfo already travels through intent extras via getSerializable("info"), so it is Serializable, and its notes are carried with it. For mUploadList and the keyword list I use Gson into a string rather than Serializable. The file already uses Gson with TypeToken for List<AddKey>, and I cannot rely on UploadImageInfo or AddKey implementing Serializable. This state lives only in the instance bundle, so it touches no server protocol or stored preference. The publish JSON and the upload requests stay exactly as they are.

The images cannot be pushed into the adapter in onCreate. The file's own comments say setShowRect must be called before the first addView, so the first image is laid out for the real pager size, and the size is known only in the first layout pass. The restored list is therefore parked in a field and consumed inside the layout listener, right after setShowRect. In that branch the intent's "info" is not read, because the saved list already contains the launching image. Re-reading it would put a duplicate at index 0 and shift every later image against mUploadList.

That ordering matters because of how uploads index images. upLoadImage reads mAdapter.getInfoItem(mUploadList.size()), so mUploadList is tied to adapter positions. onActivityResult runs before the first layout pass after recreation. So an ACTION_REQUEST_EDIT result, or a broadcast, can arrive while the restored images are still parked. Added straight to the adapter, the new image would become index 0 and the restored upload results would describe the wrong images. New images therefore go through one helper. While restored images are pending, it appends behind them. Otherwise it calls mAdapter.addView as before. The receiver keeps jumping to the last page. While pending, it records that page for the layout pass instead of moving the still-empty pager.

The upload list is restored only when images were restored and it is no longer than the image list. Images cannot be removed from this screen, so the saved results always describe a prefix of the saved images. The size check is a cheap guard against an inconsistent bundle.

For the keywords, I save every item of mKeyAdapter and hand the list back with setKeys. The flags and names are read from the adapter items, as setPublishInfo and the click listener already do, so isSel is probably a plain field that Gson carries along. If the restored list contains a key with a non-empty Code, mIsDownloadKeys becomes true, matching the file's existing test for a subject key. In that case the silent getDepartment(false) prefetch is skipped, since its setKeys would replace the restored list and wipe the selection. When only custom keys were saved, the prefetch still runs. The subjects then replace that list, which is how a later successful fetch already treats custom keys today. I update the mIsDownloadKeys comment, because "true only after the subjects request" stops being true.

There are two edge cases in saving. First, the activity can be saved before its first layout pass, either on a first launch or after a recreation whose images are still parked. In the first case the adapter is still empty. Saving that empty list would make the next creation skip the intent image and lose it. So a flag marks that the layout pass has put the images on the pager. Before that, a fresh launch saves no image list and the intent is read again as today. A parked restored list is saved as it stands, together with its pending page.

Second, the images are held in the bundle by reference to the same ImageInfo objects the adapter has. That is fine for the bundle's own serialization. It does mean the saved list is taken from getInfoItem at save time, so any later change to those items before the system writes the bundle is picked up as well.

The description field is an EditText with an id, so the platform probably restores its text by itself. I leave it alone. mOutputFilePath is only used to build the editor intent and is not read back afterwards, so it needs no saving. The 10-image limit and the back dialog keep reading the adapter. Once the layout pass has run, the restored images are in it, so the limit counts them and the back dialog deletes their files on exit.

Nothing changes for a normal launch. savedInstanceState is null, no restore runs, mRestoredImages stays null, the helper calls addView exactly as before, and the intent image is added in the layout pass. Callers that start the screen with an "info" extra get the same first page. The existing test that builds the activity through setup() still sees one image from the intent.

A test should build the activity, deliver one image through ACTION_REQUEST_EDIT, recreate it from a saved bundle, and check that the adapter holds two images in the same order without a duplicate of the intent image. A second test should seed mUploadList with one result before saving and check that publish resumes at index 1. A third should mark a subject key selected, recreate, and check that the keyword line and getSelDepartmentCode survive, and that no subjects request replaces the list. It is also worth saving before the first layout pass and checking that the intent image is still shown after recreation.

@@ -139,8 +139,9 @@
 	private PopMenu mUploadPrompt;
 
 	/**
-	 * True only after the subjects request returned a non-empty list. The keyword button and
-	 * publish() check it to choose between fetching again and opening the menu.
+	 * True after the subjects request returned a non-empty list, or after a saved keyword list
+	 * holding at least one subject key was restored. The keyword button and publish() check it to
+	 * choose between fetching again and opening the menu.
 	 */
 	private boolean mIsDownloadKeys = false;
 	private List<AddKey> mKeys;
@@ -148,9 +149,26 @@
 	/**
 	 * Server responses for images already uploaded, in adapter order. Its size is the index of the
 	 * next image to upload. It is not cleared on failure, so a later publish resumes from the
-	 * first image not yet sent.
+	 * first image not yet sent. It is saved with the images, so the resume also works after the
+	 * activity was recreated.
 	 */
 	private List<UploadImageInfo> mUploadList;
+
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_UPLOADED = "uploaded_images";
+	private static final String STATE_KEYS = "keys";
+	/**
+	 * Images brought back from a saved state. They wait here until the first layout pass has given
+	 * the adapter its display size. Null once they are on the pager, or when nothing was saved.
+	 */
+	private ArrayList<ImageInfo> mRestoredImages;
+	private int mRestoredPage;
+	/**
+	 * Set in the first layout pass once the launching or restored images are on the pager. Before
+	 * that the adapter is still empty and must not be saved as the image list.
+	 */
+	private boolean mIsImagesShown = false;
 
 	private LoadingDialog mDialog;
 
@@ -174,6 +192,11 @@
 		mUploadList = new ArrayList<UploadImageInfo>();
 		mPublishImages = new PublishImage();
 		mGalleryFolder = createFolders();
+		// Images, upload progress and keywords from before a recreation. The images themselves
+		// reach the adapter only in the layout pass below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The pager height depends on the measured content and bottom bar, so it is computed only
 		// after layout. The listener removes itself on the first call so this runs once.
@@ -205,14 +228,28 @@
 						// first image is laid out for the real pager size.
 						mAdapter.setShowRect(mPagerWidth, mPagerHeight);
 
-						// The launching image is added here, after setShowRect, rather than in
-						// initView.
-						Bundle bl = getIntent().getExtras();
-						if (bl != null && bl.containsKey("info")) {
-							ImageInfo info = (ImageInfo) bl
-									.getSerializable("info");
-							mAdapter.addView(info);
+						if (mRestoredImages != null) {
+							// After recreation the saved list already holds the launching image, so
+							// the intent is not read again; that would duplicate it at index 0.
+							ArrayList<ImageInfo> restored = mRestoredImages;
+							mRestoredImages = null;
+							for (ImageInfo info : restored) {
+								mAdapter.addView(info);
+							}
+							if (mRestoredPage > 0 && mRestoredPage < mAdapter.getCount()) {
+								mPager.setCurrentItem(mRestoredPage);
+							}
+						} else {
+							// The launching image is added here, after setShowRect, rather than in
+							// initView.
+							Bundle bl = getIntent().getExtras();
+							if (bl != null && bl.containsKey("info")) {
+								ImageInfo info = (ImageInfo) bl
+										.getSerializable("info");
+								mAdapter.addView(info);
+							}
 						}
+						mIsImagesShown = true;
 
 						// The Cache flag is set when the guide is dismissed, so the guide appears
 						// only until the user has closed it once.
@@ -225,8 +262,11 @@
 		// Bound to mInput. The voice button calls start on it and onDestroy releases it.
 		mKeDaUtil = new KeDaIatUtil(this, mInput);
 		// Prefetches subjects silently. With false, neither the menu nor an error toast is shown
-		// on the result.
-		getDepartment(false);
+		// on the result. It is skipped when a restored keyword list already holds subject keys,
+		// because the result would replace that list and drop the user's selection.
+		if (!mIsDownloadKeys) {
+			getDepartment(false);
+		}
 	}
 
 	
@@ -436,6 +476,93 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_image_path", mCameraImagePath);
+
+		ArrayList<ImageInfo> images = null;
+		int page = 0;
+		if (mRestoredImages != null) {
+			// Recreated again before the layout pass: the parked list is still the whole set.
+			images = mRestoredImages;
+			page = mRestoredPage;
+		} else if (mIsImagesShown) {
+			images = new ArrayList<ImageInfo>();
+			int size = mAdapter.getCount();
+			for (int i = 0; i < size; i++) {
+				images.add(mAdapter.getInfoItem(i));
+			}
+			page = mPager.getCurrentItem();
+		}
+		Gson gson = new Gson();
+		if (images != null) {
+			outState.putSerializable(STATE_IMAGES, images);
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_UPLOADED, gson.toJson(mUploadList));
+		}
+
+		int keySize = mKeyAdapter.getCount();
+		if (keySize > 0) {
+			List<AddKey> keys = new ArrayList<AddKey>();
+			for (int i = 0; i < keySize; i++) {
+				keys.add(mKeyAdapter.getItem(i));
+			}
+			outState.putString(STATE_KEYS, gson.toJson(keys));
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The images are only parked here and reach the
+	 * adapter in the first layout pass. Upload results are kept only when they do not outnumber
+	 * the images they belong to.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Gson gson = new Gson();
+		if (state.containsKey(STATE_IMAGES)) {
+			mRestoredImages = (ArrayList<ImageInfo>) state
+					.getSerializable(STATE_IMAGES);
+			mRestoredPage = state.getInt(STATE_PAGE, 0);
+		}
+
+		String uploaded = state.getString(STATE_UPLOADED);
+		if (mRestoredImages != null && !TextUtils.isEmpty(uploaded)) {
+			List<UploadImageInfo> uploadedList = gson.fromJson(uploaded,
+					new TypeToken<List<UploadImageInfo>>() {
+					}.getType());
+			if (uploadedList != null
+					&& uploadedList.size() <= mRestoredImages.size()) {
+				mUploadList.addAll(uploadedList);
+			}
+		}
+
+		String keys = state.getString(STATE_KEYS);
+		if (!TextUtils.isEmpty(keys)) {
+			List<AddKey> keyList = gson.fromJson(keys,
+					new TypeToken<List<AddKey>>() {
+					}.getType());
+			if (keyList != null && keyList.size() > 0) {
+				mKeys = keyList;
+				mKeyAdapter.setKeys(mKeys);
+				for (AddKey key : mKeys) {
+					if (!TextUtils.isEmpty(key.Code)) {
+						mIsDownloadKeys = true;
+						break;
+					}
+				}
+				mKeyWord.setText(Html.fromHtml(mKeyAdapter.getSelKeys()));
+			}
+		}
+	}
+
+	/**
+	 * Puts an edited image on the pager. While restored images still wait for the first layout
+	 * pass, the new one is queued behind them, so the adapter order that mUploadList follows is
+	 * kept.
+	 */
+	private void addImage(ImageInfo info) {
+		if (mRestoredImages != null) {
+			mRestoredImages.add(info);
+		} else {
+			mAdapter.addView(info);
+		}
 	}
 
 	@Override
@@ -652,7 +779,7 @@
 				Bundle bl = data.getExtras();
 				if (bl != null && bl.containsKey("info")) {
 					ImageInfo info = (ImageInfo) bl.getSerializable("info");
-					mAdapter.addView(info);
+					addImage(info);
 				}
 			}
 		}
@@ -1082,8 +1209,13 @@
 				Bundle bl = intent.getExtras();
 				if (bl != null && bl.containsKey("info")) {
 					ImageInfo info = (ImageInfo) bl.getSerializable("info");
-					mAdapter.addView(info);
-					mPager.setCurrentItem(mAdapter.getCount() - 1);
+					addImage(info);
+					if (mRestoredImages != null) {
+						// Remembered for the first layout pass, which shows the restored images.
+						mRestoredPage = mRestoredImages.size() - 1;
+					} else {
+						mPager.setCurrentItem(mAdapter.getCount() - 1);
+					}
 				}
 			}
 		}
